Each newly inflated dot cell picks its fade inside a loop that runs once per dot in the whole list. It builds a new random generator and sets the animation again on every pass. Cell setup cost therefore grows with the list length, which matters for larger grids. Each cell should make a single random pick of the same three fades.

When `getView` inflates a new cell, it builds the three alpha animations and puts them in `randAnim`. It then loops `dots.size()` times. On every pass it creates a fresh `Random`, draws an index from 0 to 2 and calls `image.setAnimation` with that fade. Each call replaces the previous one on the same image, so only the last draw has any effect. The comment above the loop already admits this. The loop count has nothing to do with the cell being built, and the work exists only to throw it away. For example, a list of 20 dots with 12 cells inflated for the first screen gives 12 × 20 = 240 `Random` objects and 240 `setAnimation` calls, where 12 draws would do. The cost per cell is linear in the list size, so filling the grid is quadratic.

The fix keeps one `Random` as a final field of the adapter and makes a single `nextInt(randAnim.length)` draw per new cell. That draw is then applied once with `setAnimation`. I prefer this to keeping a `Random` local to `getView`. A shared generator avoids an allocation per cell and avoids several generators seeded close together in time. The per-cell animation objects stay as they are, because each cell still needs its own `Animation` instances to pulse independently.

The behaviour a user sees does not change. Before, the final pick was one uniform draw among three fades. After, it is still one uniform draw among three fades, and the same `REVERSE`/`INFINITE` settings apply. With one dot, the old loop ran once and the new code draws once, so the two match exactly. The recycled-cell branch is untouched and keeps whatever animation the cell already has. The comment describing the loop becomes false and must go. A short comment on the single draw replaces it, and the `Random` import stays in use.

A test should inflate cells for an adapter over a long list. It should check that each new cell's image carries exactly one of the three alpha animations. It should also check that calling `getView` with a null `convertView` does work independent of `getCount()`.

@@ -38,6 +38,10 @@
 	Animation alAnimationThree;
 	int w;
 	private final ArrayList<Drawable> dots;
+	/**
+	 * Shared source for picking each new cell's fade.
+	 */
+	private final Random random = new Random();
 
 	public DotAdapter(Context c, ArrayList<Drawable> dots ) {
 		mContext = c;
@@ -101,18 +105,11 @@
 			 
 			Animation[] randAnim = new Animation[]{alphaAnimOne,alAnimationTwo,alAnimationThree};
 			    
-			// Runs dots.size() times, and each setAnimation replaces the previous one on the same
-			// image, so the cell ends up with the last random pick.
-			for(int i=0; i < dots.size(); i++){
-			         
-				//Random Animation
-			    Random r = new Random();
-			    // Uniform pick among the three fades: 0, 1 or 2.
-			    final int anim = r.nextInt(randAnim.length);
-					         
-				//Start Animation
-				image.setAnimation(randAnim[anim]);
-			}
+			// One uniform pick among the three fades (0, 1 or 2) per newly inflated cell.
+			final int anim = random.nextInt(randAnim.length);
+
+			//Start Animation
+			image.setAnimation(randAnim[anim]);
 	    } else {
 	      // A recycled cell keeps its animation and gets the drawable for its new position.
 	      grid = convertView;
